The media action bars lay their buttons out badly once the bar is not a comfortable fit. In the section style, a start section and an end section that together exceed the bar simply overlap. The spread style places buttons of different lengths with uneven gaps and can also overlap. The cell style leaves the leftover pixels unused at the end. Because a button's length is read back from its last laid-out bounds, a landscape pass also corrupts the next layout. Buttons should keep their real length, and every style should fill the bar without overlapping.

Today `layout` reads each child's length along the bar from `child.getWidth()` at the moment of layout. The comment above the style branches states that rule: a child's width is its length along the bar, and across the bar it takes the bar's thickness. The catch is `place`. In portrait it calls `child.layout(pos, 0, pos + size, mHeight)`, so the width stays equal to the length. In landscape it calls `child.layout(0, pos, mWidth, pos + size)`, so after one landscape pass every child's width becomes `mWidth`, the bar's thickness. The next layout then takes the thickness as the length. A bar laid out in landscape and then rotated back probably ends up with buttons as long as the side bar was thick. The width is both the input and the output of layout, and the output overwrites the input.

The second weakness is what happens when the buttons do not fit. With `barStyle == 0` the start section runs forward from 0 and the end section runs back from `length`, and nothing checks that they meet. Take a length of 200 with one start button and one end button, each 120 wide. The start button gets 0 to 120 and the end button gets 80 to 200, so 40 pixels overlap.

With `barStyle == 1` the position is `i * (length - size) / (count - 1)` using each child's own size. That keeps the first child at 0 and the last child flush with the end, but the gaps in between depend on the neighbours' sizes. Take a length of 400 and four buttons 100, 20, 20 and 100 long. The positions come out as 0, 126, 253 and 300, so the gaps are 26, 107 and 27. If the total is larger than the bar, the buttons overlap. A single oversized child even gets a negative start from `(length - size) / 2`.

With the cell style, `length / count` truncates. A bar of 481 with four children gets cells of 120, so the last one ends at 480 and one pixel at the far end is never covered. Across the full thickness of a bar that shows as a sliver of background at the edge.

I want one rule for all three styles. Each child has a preferred length that survives layout. When the children together want more than the bar offers, they are shrunk in proportion to that preferred length. Whatever space remains is used exactly, with no pixel left over and no overlap.

For the preferred length I keep two maps keyed by component: the length a child asks for, and the width `place` left it with. When I need a child's length, I compare its current width with the width `place` recorded. If they match, the current width is my own doing, and I keep the stored length. If they differ, or the child has never been placed, someone outside the layout set the width, and that becomes the new preferred length. This keeps today's contract for subclasses. A bar that resizes a button after loading theme icons in `applyTitle`, or that adds components through `addComponent` rather than `addToSection`, still gets the new width picked up on the next layout.

A simpler alternative would be to capture the width once in `addToSection`, but that would freeze lengths and miss components added any other way. Switching on `utils.isPortrait()` to read height instead of width does not work either. The children are created with their length in the width, and a landscape layout puts the length in the height. That works for one orientation but not across a rotation in both directions.

One edge remains. If a subclass happens to resize a button to exactly the width `place` last gave it, the change is not noticed. In landscape that width is the bar's thickness, so it would take a deliberate resize to exactly the thickness. I accept that.

Shrinking uses cumulative rounding. I walk the sizes and keep a running sum of preferred lengths. Each child ends at `before * target / total`, computed in long, and its size is the difference from where the previous child ended. The shrunk sizes then add up to the available length exactly, so the two sections of style 0 meet edge to edge with no stray pixel. I guard `total <= available` to leave fitting sizes untouched. I also return early when the total is 0, which avoids a division by zero when the bar's length is negative and the children have no length either. A negative available length is treated as 0.

In style 0 I collect the start children in child order and then the end children in `endSection` order, skipping any that are no longer children, as the current `indexOfComponent` check does. I measure and shrink them as one array and then place them. The start run goes forward from 0. The end run goes backward from `length`, starting at the last entry, as the current loop over `endSection` does. With the 200-long example, the two 120s shrink to 100 and 100, so the start button covers 0 to 100 and the end button covers 100 to 200. When everything fits, the shrink is a no-op and the positions are the same as today's.

In style 1 a single child stays centred, but after shrinking it can no longer get a negative start. With more children, the free space `length - sum(sizes)` is split into `count - 1` gaps. Gap i is `free * (i + 1) / (count - 1) - free * i / (count - 1)`, so the gaps differ by at most one pixel and together add up to `free`. The last child still ends exactly at `length`. In the 400-long example, free is 160 and the gaps are 53, 53 and 54, so the positions are 0, 153, 226 and 300 instead of 0, 126, 253 and 300.

For cells I compute each cell's end as `(i + 1) * length / count` and its size as the difference from the previous end. For 481 and four children the ends are 120, 240, 360 and 481, so the last cell is 121 and the bar is covered completely. When `length` divides evenly, the result is the same as today's cells.

Besides `layout`, `place` has to record the width it leaves each child with, so I need a `HashMap` import, the two map fields and small helpers to measure, shrink and sum. The class comment should also say that buttons keep their length and are shrunk to fit, and I reword the comment in `layout` to match. Callers are unaffected. `MediaBrowseBar` still calls `addToSection` and then `super.layout`, and `BottomBarContainer` still lays out both bars with the same arguments. No public signature changes.

A test should check several things in both orientations. Layout in portrait, then landscape, then portrait again must give the same portrait bounds each time. Style 0 with 120 and 120 on a 200 bar must give 0 to 100 and 100 to 200. Style 1 with 100, 20, 20 and 100 on 400 must start at 0, 153, 226 and 300. Cells on 481 with four children must end at 481. A bar whose buttons fit must keep exactly today's bounds in style 0.

@@ -1,6 +1,7 @@
 package com.evrotia.media.apps.ui.bar.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +20,9 @@
 /**
  * Base of the media action bars. A bar runs along the bottom in portrait and along the side in
  * landscape. barStyle 0 puts section 0 at the start and section 1 at the end, 1 spreads the
- * buttons from start to end, 2 gives every button an equal cell.
+ * buttons from start to end with even gaps, 2 gives every button an equal cell. A button keeps
+ * its own length across layouts and rotations; when the buttons do not fit together they are
+ * shrunk in proportion so that none of them overlap.
  */
 public class ActionBarPanel extends SlidingPanel implements SelectionCountListener {
 	protected IMediaUIManager host = MediaManagementAdmin.sMediaUIManager;
@@ -28,6 +31,8 @@
 	private int barStyle;
 	private boolean editStyle;
 	private ArrayList<XComponent> endSection = new ArrayList<XComponent>();
+	private HashMap<XComponent, Integer> preferredLengths = new HashMap<XComponent, Integer>();
+	private HashMap<XComponent, Integer> placedWidths = new HashMap<XComponent, Integer>();
 	private Drawable backgroundV;
 	private Drawable backgroundH;
 	private Paint editPaint;
@@ -89,37 +94,58 @@
 		if (count == 0) {
 			return;
 		}
-		// A child's width is its length along the bar; across, it takes the bar's thickness.
+		// A child's length along the bar is the width it was given outside of layout; across, it
+		// takes the bar's thickness. Children that do not fit together are shrunk in proportion.
 		if (barStyle == 0) {
-			int start = 0;
+			ArrayList<XComponent> ordered = new ArrayList<XComponent>(count);
 			for (int i = 0; i < count; i++) {
 				XComponent child = getChildAt(i);
 				if (!endSection.contains(child)) {
-					int size = child.getWidth();
-					place(child, start, size, portrait);
-					start += size;
+					ordered.add(child);
 				}
 			}
-			int end = length;
-			for (int i = endSection.size() - 1; i >= 0; i--) {
+			final int startCount = ordered.size();
+			for (int i = 0; i < endSection.size(); i++) {
 				XComponent child = endSection.get(i);
 				if (indexOfComponent(child) >= 0) {
-					int size = child.getWidth();
-					end -= size;
-					place(child, end, size, portrait);
+					ordered.add(child);
 				}
 			}
+			int[] sizes = measure(ordered);
+			shrinkToFit(sizes, length);
+			int start = 0;
+			for (int i = 0; i < startCount; i++) {
+				place(ordered.get(i), start, sizes[i], portrait);
+				start += sizes[i];
+			}
+			int end = length;
+			for (int i = ordered.size() - 1; i >= startCount; i--) {
+				end -= sizes[i];
+				place(ordered.get(i), end, sizes[i], portrait);
+			}
 		} else if (barStyle == 1) {
+			ArrayList<XComponent> children = new ArrayList<XComponent>(count);
 			for (int i = 0; i < count; i++) {
-				XComponent child = getChildAt(i);
-				int size = child.getWidth();
-				int pos = count == 1 ? (length - size) / 2 : i * (length - size) / (count - 1);
-				place(child, pos, size, portrait);
+				children.add(getChildAt(i));
+			}
+			int[] sizes = measure(children);
+			shrinkToFit(sizes, length);
+			if (count == 1) {
+				place(children.get(0), (length - sizes[0]) / 2, sizes[0], portrait);
+			} else {
+				int free = length - sum(sizes);
+				int pos = 0;
+				for (int i = 0; i < count; i++) {
+					place(children.get(i), pos, sizes[i], portrait);
+					pos += sizes[i] + free * (i + 1) / (count - 1) - free * i / (count - 1);
+				}
 			}
 		} else {
-			int cell = length / count;
+			int start = 0;
 			for (int i = 0; i < count; i++) {
-				place(getChildAt(i), i * cell, cell, portrait);
+				int end = (i + 1) * length / count;
+				place(getChildAt(i), start, end - start, portrait);
+				start = end;
 			}
 		}
 	}
@@ -130,6 +156,57 @@
 		} else {
 			child.layout(0, pos, mWidth, pos + size);
 		}
+		placedWidths.put(child, child.getWidth());
+	}
+
+	private int[] measure(ArrayList<XComponent> children) {
+		int[] sizes = new int[children.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = preferredLength(children.get(i));
+		}
+		return sizes;
+	}
+
+	/**
+	 * The length the child asks for along the bar. Its current width counts unless it is exactly
+	 * the width this bar left it with, so a landscape or shrunk layout does not stick.
+	 */
+	private int preferredLength(XComponent child) {
+		Integer placed = placedWidths.get(child);
+		Integer length = preferredLengths.get(child);
+		if (length == null || placed == null || placed.intValue() != child.getWidth()) {
+			length = Math.max(0, child.getWidth());
+			preferredLengths.put(child, length);
+		}
+		return length;
+	}
+
+	/**
+	 * Shrinks the sizes in proportion so that together they take exactly the available length;
+	 * sizes that already fit are left alone.
+	 */
+	private static void shrinkToFit(int[] sizes, int available) {
+		int total = sum(sizes);
+		if (total <= available || total == 0) {
+			return;
+		}
+		int target = Math.max(0, available);
+		int before = 0;
+		int done = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			before += sizes[i];
+			int next = (int) ((long) before * target / total);
+			sizes[i] = next - done;
+			done = next;
+		}
+	}
+
+	private static int sum(int[] sizes) {
+		int total = 0;
+		for (int size : sizes) {
+			total += size;
+		}
+		return total;
 	}
 
 	@Override
